DynamicAsyncImage takes a placeholder but leaves its rounded frame empty while the picture loads, and shows the placeholder only after a failure. Both composables also apply the caller's modifier twice, once to the container and again to the picture inside. A caller who passes padding therefore gets it doubled, and the picture comes out smaller than requested.

The placeholder should fill the frame during loading as well as after an error, and whatever the caller passes as modifier should take effect exactly once in CircleAvatar and DynamicAsyncImage. Pictures given only a plain size should keep that size.

DynamicAsyncImage keeps a single flag, isError, which its onState callback sets when the state is AsyncImagePainter.State.Error. The Image draws placeholder if isError is true and asyncPainter otherwise. During a Loading state isError is false, so asyncPainter is chosen, and a Coil painter with no placeholder of its own has nothing to draw yet. The user sees the 2dp border around an empty area until the request ends, although the caller has supplied a painter for exactly this purpose.

The second problem is in the layout, and both composables share it. The Box receives modifier, and each Image inside it receives the same modifier again. This is harmless for a plain size, because the inner size is limited by the outer one. It is wrong for anything that accumulates: padding and offset are added twice, alpha is multiplied twice, and a clickable creates two nested clickable nodes for one picture.

The two problems belong together, because the natural cure for the first is the stacking that CircleAvatar already uses, with the placeholder beneath the async image while isLoading is true. If I copied that into DynamicAsyncImage as it stands, the caller's modifier would sit on three nodes, and the border would be drawn once per Image. So I want one node that owns the frame and the caller's modifier, with images inside it that only fill it.

A shorter idea for loading is to pick the painter with one condition, drawing placeholder when either isLoading or isError is true. I reject that. Coil's painter normally learns its target size from being drawn, when the request has no explicit size. If asyncPainter is left out during loading, the request can wait for a size that never arrives, and the placeholder would stay forever. The async image therefore has to remain in the composition and be drawn on top of the placeholder until the load finishes.

For the modifier, I keep it on the Box in both composables and drop it from the Images. An Image without a modifier would normally be free to take its painter's intrinsic size, which could leave a small icon in the middle of a larger box. Setting propagateMinConstraints to true on the Box prevents this: when the caller fixes the size, the children receive that size as both minimum and maximum, and ContentScale.FillBounds stretches the painter to it. I prefer this to fillMaxSize on the avatar images, because fillMaxSize would make an avatar without a size expand to all the space its parent offers, even when its painter has a smaller intrinsic size.

In DynamicAsyncImage the chain of fillMaxSize, border and clip currently hangs on the Image after the caller's modifier. I move the chain to the Box in the same order, again after the caller's modifier. The composable still fills the space it is given, the border still goes over the content, and the clip still cuts the picture to the 24dp corners. The difference is that the placeholder and the async image now share one frame instead of each needing its own.

An avatar called with Modifier.size(48.dp).padding(4.dp) shows the layout fault. Under the present lines the Box is 48dp and its padding leaves 40dp for the content. The Image then applies the same chain: its size is limited to 40dp, its own padding takes another 4dp from each side, and the picture is drawn at 32dp. Under the new lines the Box is still 48dp with 40dp inside, the Image receives 40dp as a fixed constraint, and the picture is drawn at 40dp, which is what the caller wrote.

For DynamicAsyncImage, take Modifier.padding(16.dp) in a parent that offers 360dp by 200dp. Today the Box leaves 328dp by 168dp, and the Image pads again, so the border surrounds an area of 296dp by 136dp. Afterwards the border surrounds 328dp by 168dp. While this picture loads, isError is false and only asyncPainter is drawn today. With the new lines isLoading is true, so placeholder is drawn first and asyncPainter on top of it.

The new isLoading flag starts as true, so the first composition already shows the placeholder before any state arrives. The callback then overwrites both flags on every state. A Success state clears both and leaves the loaded picture alone, which matters for pictures with transparent areas, since the placeholder would otherwise shine through. An Error state clears isLoading and sets isError, so the placeholder is drawn once and not twice. If imageUrl later changes after a failure, the next Loading state puts the placeholder back beneath the new request.

Accessibility needs one decision. The stacked placeholder in DynamicAsyncImage gets a null contentDescription, and the second Image keeps the caller's text. A screen reader then meets one description during loading, and the description is present in every state, including after an error.

Callers will notice two things: the placeholder now appears during loading, and any padding, offset or similar effect is applied once. A screen that has halved its padding to compensate for the doubling would now look too tight, so the call sites that pass more than a size still have to be checked. Callers that pass only a size keep the same bounds. If a caller leaves the height unbounded, the placeholder probably also influences the height during loading, which I accept because the frame then has content to show.

Compose UI tests should pin down both parts. One should give CircleAvatar the 48dp size with 4dp padding and assert that the picture is 40dp. Another should hold a request in the Loading state and check that DynamicAsyncImage draws the supplied placeholder, then let it succeed and check that the placeholder is gone. A failing request should show the placeholder once, and a clickable passed by the caller should yield a single clickable node. The comments that describe the placeholder as an error-only fallback, or the modifier as applying to both nodes, also have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Both composables load an image through Coil's rememberAsyncImagePainter and draw a placeholder
- * painter instead after an Error state. Remembered flags, set by the painter's onState callback,
- * decide on each recomposition which painter is drawn.
+ * Both composables load an image through Coil's rememberAsyncImagePainter. They draw a placeholder
+ * painter beneath it while it loads and instead of it after an Error state. Remembered flags, set
+ * by the painter's onState callback, decide on each recomposition which painters are drawn.
+ *
+ * The caller's modifier belongs to the outer Box only. The images inside take their size from the
+ * Box, so that padding, offsets or click handling from the caller are never applied twice.
  */
 package com.ixlefen.bilu.composeui.component
 
@@ -51,23 +54,24 @@
         }
     )
 
+    // propagateMinConstraints hands the minimum size of the Box to both images, so they fill it
+    // when the caller sets a fixed size and keep their own size when the caller sets none.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
         // While loading, the placeholder is emitted first and the async image second, so the Box
         // stacks the async image on top of it.
         if (isLoading) Image(
             painter = placeholder,
             contentDescription = null,
-            modifier = modifier,
             contentScale = ContentScale.FillBounds
         )
         // After an Error state this draws the placeholder instead of the failed painter.
         Image(
             painter = if (isError) placeholder else asyncPainter,
             contentDescription = null,
-            modifier = modifier,
             contentScale = ContentScale.FillBounds
         )
     }
@@ -75,6 +79,8 @@
 
 /**
  *  @Description 加载圆角长方形
+ *  @param modifier applied once, outside the border and the rounded clip
+ *  @param placeholder drawn beneath the image while it loads and instead of it after an error
  */
 @Composable
 fun DynamicAsyncImage(
@@ -83,30 +89,41 @@
     modifier: Modifier = Modifier,
     placeholder: Painter = painterResource(id = R.drawable.icon_default_avatar)
 ) {
-    // With no loading flag here, nothing is drawn in place of the painter while a request is in
-    // progress.
+    // Both flags are written only by the onState callback below; isLoading starts true so the
+    // frame is not empty before any state arrives.
     var isError by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(true) }
 
     val asyncPainter = rememberAsyncImagePainter(
         model = imageUrl,
         onState = { state ->
             isError = state is AsyncImagePainter.State.Error
+            isLoading = state is AsyncImagePainter.State.Loading
         }
     )
 
+    // The Box carries the whole frame: the caller's modifier first, then the 2dp border and the
+    // clip, both 24dp rounded. The images inside share it and are stretched to its size.
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
+        modifier = modifier
+            .fillMaxSize()
+            .border(2.dp, colorF6F6F6, RoundedCornerShape(24.dp))
+            .clip(RoundedCornerShape(24.dp)),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
-        // The caller's modifier applies to both the Box and the Image, which also fills the Box
-        // and gets a 2dp border and a clip, both 24dp rounded.
+        // The async image is stacked on the placeholder, not swapped for it, because Coil may need
+        // the painter to be drawn before it knows the request size. The placeholder has no
+        // description of its own, so the picture is announced only once.
+        if (isLoading) Image(
+            painter = placeholder,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+        // After an Error state this draws the placeholder instead of the failed painter.
         Image(
             painter = if (isError) placeholder else asyncPainter,
             contentDescription = contentDescription,
-            modifier = modifier
-                .fillMaxSize()
-                .border(2.dp, colorF6F6F6, RoundedCornerShape(24.dp))
-                .clip(RoundedCornerShape(24.dp)),
             contentScale = ContentScale.FillBounds
         )
     }
